LOCK request bodies can carry an owner element that says who holds the lock, usually as an href or as plain text. Today only the lock scope and lock type are read from a lockinfo body, so the owner is lost and cannot be echoed back in lockdiscovery. The owner's text should be readable from the lock body the same way, without changing what the scope and type parsing returns.

For LOCK bodies the helper offers parseLockXml. It returns a two-element array with the local names of the first elements inside lockscope and locktype, found by local name in any namespace through innerName. A lockinfo body also commonly contains an owner element. Nothing in the class looks at it, so a LOCK handler has no way to report who took the lock. That is the gap: one of the three pieces of a lockinfo body is silently dropped.

I do not want to grow the array from parseLockXml into a third slot. Its javadoc promises {scope, type}, and the LOCK code in the documents class probably indexes it by position, so a new entry would be an easy thing to miss. A separate public static method that takes the same Document and follows the same conventions is cleaner: it returns null when doc is null and null when no owner element exists. It finds the element the same way innerName does, with getElementsByTagNameNS("*", "owner"), so the prefix and the "DAV:" namespace do not matter and the lookup matches the rest of the class.

Owner content differs from scope and type because its value is text, not an element name. It can be bare text or an href element, and clients indent it with whitespace. I collect every text and CDATA node under the owner, descending into child elements, then trim the result. If what remains is empty I return null, so callers only have to check for one "no owner" case. I use a small recursive helper with a StringBuffer rather than getTextContent. The class is written against the older raw-collection style, and walking the children by hand is exactly how firstChildElement already works. Comments and processing instructions are skipped because only text and CDATA nodes count.

Take a body whose owner element holds, on separate indented lines, an href element with the text urn:owner:42. Today parseLockXml gives something like {"exclusive", "write"} and the owner is unavailable. With the new method the gathered text is a newline and spaces, then urn:owner:42, then a newline. Trimmed, it becomes "urn:owner:42". A body with no owner element, or an empty one, gives null, and a null document gives null as well. If the owner element holds mixed text around child elements, the pieces are joined in document order.

parseLockXml, innerName and the PROPFIND methods stay exactly as they are, so every existing caller behaves the same. Tests should pin down four cases: an owner with an href child, an owner with only plain text, a missing owner element, and a null document. A fifth case should use a non-"D" prefix for the DAV namespace, to confirm the wildcard lookup still finds the owner.

@@ -64,6 +64,22 @@
 		return result;
 	}
 
+	/**
+	 * The trimmed text of a lockinfo body's owner element, including text inside child elements
+	 * such as href; null when doc is null, the owner element is missing or it holds only whitespace.
+	 */
+	public static String parseLockOwner(Document doc) {
+		if (doc == null)
+			return null;
+		NodeList nl = doc.getElementsByTagNameNS("*", "owner");
+		if (nl.getLength() == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		appendText(nl.item(0), sb);
+		String owner = sb.toString().trim();
+		return owner.length() == 0 ? null : owner;
+	}
+
 	private static String innerName(Document doc, String outer) {
 		NodeList nl = doc.getElementsByTagNameNS("*", outer);
 		if (nl.getLength() == 0)
@@ -84,4 +100,13 @@
 	private static String localName(Node n) {
 		return n == null ? null : n.getLocalName();
 	}
+
+	private static void appendText(Node parent, StringBuffer sb) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+			else if (n.getNodeType() == Node.ELEMENT_NODE)
+				appendText(n, sb);
+		}
+	}
 }
